The login page tests leave only one picture behind for inspection, of the page as it opens from the login prompt. The states where the layout can really go wrong can't be looked at: both fields filled in, mail suggestions offered and then picked, and the page after the server refuses a login. We want a picture of each under target, and the suggestion case should fail if its pictures don't change with what is typed and picked. A picture that can't be encoded should fail the test too. The existing target/login-page.png must stay where it is.

The one picture these tests produce comes from a few statements in the middle of the test that opens the page from the prompt. They take the decor view, draw it into an ARGB_8888 bitmap of the same size and compress that to target/login-page.png. Nothing has been typed at that point, so the file only ever shows the page as it opens. The tests that type a name and password, bring up mail suggestions or get a refusal reach more interesting pages, and nothing of those is kept.

That inline code also has two small weaknesses that would spread if I copied it. The result of compress is thrown away, so a failed encoding passes silently and leaves a missing or broken file. The FileOutputStream is created as an argument and never closed, which is untidy once and worse five more times. Both are reasons to have a single place that draws and saves, instead of repeating the block in each test.

So I move the drawing into a private static helper, picture, which takes the Screen and a base name, saves target/NAME.png and returns the bitmap. The opening test calls it with "login-page", which gives exactly the path used today, so anyone who opens that file after a run still finds it. The stream sits in a try-with-resources block, and the compress result goes through assertTrue with the path in the message.

The part that needs care is layout. Drawing a view uses the sizes and positions from its last layout pass. Changing text or giving a list an adapter normally just requests a new pass, and under Robolectric that request probably sits on the main looper until somebody runs it. If I drew straight after typing, the suggestion list could well be painted at its old size, perhaps with no rows at all, and the picture would mislead whoever looks at it.

There are two ways to deal with that. One is to idle the main looper before drawing. I decide against it, because these tests control carefully when posted work runs: the account test waits with TestServer.idleUntil for the answer, and a helper that quietly runs pending tasks could blur that order. The other is to measure and lay out the decor view directly, with exact specs for the width and height it already has and its present left, top, right and bottom. That brings the children up to date, leaves the window the same size and runs nothing from the queue. I take the second.

For the account test the natural moment is after both fields are typed and before btn_login is clicked. Later the activity is finishing, and a picture of a closing page says little. For the refused login the moment is after the wait for the "账号不存在" toast and after the check that the activity is not finishing, because only then is it certain that there is still a page to draw. The toast itself will not appear there, since it is not part of the activity's decor view. The picture shows the state the user is left with, and the toast text stays covered by the wait.

The suggestion test gains most, because it goes through three distinct states. I take one picture before typing, one once the first suggestion has been checked, and one after the suggestion has been picked and the adapter is gone. Since the helper returns the bitmap, the test can also compare them: the offered state must not be the same as the page before typing, and the picked state must not be the same as the offered one. Bitmap.sameAs does this pixel by pixel, and nothing else is needed.

Take the input "bob@16". Today the test reads the first adapter item, joins its two parts to the full address, clicks it and sees that address in the field. All of that is about data, and it would pass even if the page painted nothing. With the new checks the same steps also require that painting "bob@16" into et_username alters the picture, and that replacing it with the longer full address alters it again. Had drawing stopped working and left every bitmap blank, the first comparison would find two equal pictures and fail, while the present assertions would not notice.

I considered comparing against stored reference images and decided not to. Fonts and rendering can differ between library versions, so references would need upkeep whenever the toolkit moves. Checking only for inequality is far weaker, but it holds whatever the exact pixels are. A blinking cursor can't break it either: it could add a difference between two pictures, never take away the one made by the text.

Laying out the page has one consequence that I accept knowingly. With suggestions present, the list now probably asks its adapter for row views, which the test may not have caused before. That is what happens on a device as well, so a row that fails to build there is a real fault worth catching. Should it happen, the picture call after the first suggestion check is where it would surface. The checks on the adapter content and on the field text keep their order relative to each other.

A few things follow from the helper. Writing a file can throw, so the suggestion test has to declare Exception, which the opening test, the account test and the refusal test already do. The names must differ between tests, otherwise one would overwrite another's file, so each carries its own ending, and the three suggestion pictures share a prefix so that they sort together. No import is needed, since MeasureSpec is reached through View and the stream, bitmap and canvas types are already in use.

What should be pinned down is thus in the tests themselves: that every picture is really encoded, and that the suggestion pictures follow the state of the page. For the filled and the refused page I add no comparison, because nothing there calls for a second picture to set against the first, and the existing checks on the login result stay as they are. The comment at the head of the class also gets a sentence on the pictures, so that somebody who finds six files under target knows where they come from.

@@ -4,7 +4,9 @@
  * UserInfo, and a fresh list from Screen.listen(8193) is taken; the success tests expect exactly
  * one entry in it after a login. Each test opens the page through a Screen, types and clicks by
  * view id, and uses TestServer.idleUntil to run the main looper until the server's answer has been
- * handled. It then checks LoginManager, saved prefs, toasts or started intents.
+ * handled. It then checks LoginManager, saved prefs, toasts or started intents. Along the way the
+ * tests save pictures of the page in its different states as target/login-*.png, for a look by
+ * eye; the suggestion test also compares its pictures with each other.
  */
 package com.selritra.mgassistant.ui.account;
 
@@ -76,6 +78,32 @@
         // what makes each test start signed out.
         LoginManager.getInstance().userInfo = new UserInfo();
         logins = Screen.listen(8193);
+    }
+
+    /**
+     * Saves the page as it stands now to target/NAME.png and returns the picture, so that a test
+     * can compare two states of the page. Drawing real pixels relies on the class running in
+     * native graphics mode. Toasts are not part of the activity's window and don't show up.
+     */
+    private static Bitmap picture(Screen s, String name) throws Exception {
+        View root = s.activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Typing or filling a list only requests a new layout. Doing the layout here, at the size
+        // the window already has, gets that state into the picture without running the main
+        // looper, which stays under the control of the test.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("could not encode " + path, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return shot;
     }
 
     @Test
@@ -98,12 +126,8 @@
         assertEquals("com.selritra.all.dismiss", shadowOf(RT.app).getNextStartedService().getAction());
         Screen s = new Screen(shadowOf(RT.app).getNextStartedActivity());
 
-        View root = s.activity.getWindow().getDecorView();
-        // Renders the decor view into a bitmap and writes it under target for inspection; drawing
-        // real pixels relies on the class running in native graphics mode.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/login-page.png"));
+        // The page as it opens from the prompt, before anything is typed.
+        picture(s, "login-page");
 
         // Back finishes the activity, but the show action is only sent once the lifecycle has been
         // driven through destroy, so the order pause, stop, destroy comes before the check.
@@ -129,6 +153,8 @@
         final Screen s = new Screen(shadowOf(caller).getNextStartedActivity());
         s.type(R.id.et_username, "zhang@qq.com");
         s.type(R.id.et_pwd, "secret1");
+        // Taken before the click, because a successful login closes the page.
+        picture(s, "login-filled");
         s.click(R.id.btn_login);
         // Login is asynchronous, and the activity finishing shows that the answer arrived and was
         // handled.
@@ -166,21 +192,30 @@
         // and nobody is signed in.
         TestServer.idleUntil(() -> "账号不存在".equals(toast()));
         assertFalse(s.activity.isFinishing());
+        // The page the user is left with after the refusal.
+        picture(s, "login-refused");
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
-    public void atOffersTheMailDomains() {
+    public void atOffersTheMailDomains() throws Exception {
         Screen s = new Screen(new Intent());
+        Bitmap before = picture(s, "login-at-before");
         s.type(R.id.et_username, "bob@16");
         ListView list = (ListView) s.find(R.id.email_list);
         String[] first = (String[]) list.getAdapter().getItem(0);
         assertEquals("bob@163.com", first[0] + first[1]);
+        // Only a difference is asked for, never exact pixels, so that fonts and rendering may
+        // change without breaking the test.
+        Bitmap offered = picture(s, "login-at-offered");
+        assertFalse("typing did not change the page", offered.sameAs(before));
         list.performItemClick(null, 0, 0);
         assertEquals("bob@163.com", s.text(R.id.et_username));
         // Picking a suggestion fills the field and drops the adapter, so the list shows nothing
         // afterwards.
         assertNull(list.getAdapter());
+        Bitmap picked = picture(s, "login-at-picked");
+        assertFalse("picking did not change the page", picked.sameAs(offered));
     }
 
     @Test
